Sharing a reading result leaves the screen stuck when something goes wrong. The bottom buttons return only as the last step after the card has been captured and passed on. If the capture or the share call throws, or the capture never answers, they stay hidden, and the exception escapes the existing error handling.

The buttons should come back in all these cases. Failures should be logged like other errors here, and a capture without an answer should be given up after a few seconds. A picture that arrives after that, or after the screen is closed, should be neither stored nor shared. Successful shares should work as before.

The callback captures the share card with BitmapHelper.captureWindow and does everything that follows the capture inside the lambda it passes in. That lambda stores the picture in activity.shareBitmap, calls WelderexAppShareApi.shareImage if channel is not empty, and finally sets llBottomBtns to View.VISIBLE. The header comment calls that last step bringing the buttons back, so they are hidden while the capture runs. Their return therefore depends on the lambda being called and on every statement before the last one succeeding.

There are three ways for this to go wrong. captureWindow can throw, shareImage can throw, or the lambda may never be called. In each case the line that shows the buttons is not reached. The catch for Exception at the end of deliver does not help, because the capture runs after a delay in a coroutine on the activity's lifecycle scope. By then deliver has already returned, and its try block is over. An exception from the coroutine goes to the uncaught exception handler, which on Android normally ends the app.

I want the return of the buttons to be tied to the end of the attempt and not to its success, which is what a finally block expresses. That only works if the coroutine is still running when the picture arrives. If I put a finally around the present call, it would run as soon as captureWindow returned. With an asynchronous capture the buttons could then reappear before the window is copied and end up in the shared image. So the callback first has to become something the coroutine can wait for.

I do that with suspendCancellableCoroutine in a small private function, captureShareCard. It makes the same captureWindow call with the same two arguments, stores the picture in activity.shareBitmap and resumes the coroutine. The share call then moves out of the lambda into ordinary sequential code inside a try block, and the buttons are restored in its finally. The order of a successful share stays the same: the picture is stored, then shared, then the buttons return. A simpler alternative is a try block inside the lambda, but it would cover only a failing shareImage and neither a throwing captureWindow nor a capture that stays silent.

The silent capture needs a time limit, because a coroutine waiting for a callback that never comes would wait as long as the activity lives. I wrap only the capture in withTimeout and set the limit to 3,000 milliseconds. That should be generous for copying one window and is still short enough that the user gets the buttons back without leaving the screen. The share call stays outside the limit, since its duration says nothing about whether the capture worked.

The order of the catch clauses matters. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. The timeout is a failure that I want logged, whereas a plain cancellation means that the lifecycle scope is ending and should be rethrown, so that the coroutine ends as cancelled. The timeout clause must therefore come first, then the cancellation clause, then the general one. The finally block also runs on cancellation; setting the visibility of a view at that point should be harmless.

A late answer is the other case to settle. If the picture arrives after the limit has passed or the activity has gone, the continuation is no longer active. The lambda checks isActive before it does anything, so a late picture neither replaces shareBitmap nor leads to a share. The same check makes a second call of the lambda harmless, where an unguarded second resume would throw. One consequence is that closing the screen during the capture now ends the share, whereas today a late callback would still call shareImage.

Take channel "qq" with a shareImage that throws. Today shareBitmap is set, the exception leaves the lambda, and llBottomBtns never becomes VISIBLE. With the new flow shareBitmap is set in the same way, the exception is logged through WelderexLogApi.exception, and the buttons return. If the lambda is never called for "qq", today nothing further happens; afterwards the timeout is logged after 3,000 milliseconds, shareImage is not called, and the buttons return. With a null channel and a working capture, both versions store the picture, skip the share and show the buttons.

Tests should pin down the three failures, each ending with visible buttons and one logged exception, and the successful order of storing, sharing and showing. A further case should deliver the picture after the limit and check that shareBitmap is untouched and nothing is shared. The constructor and deliver keep their signatures, so ReadingResultShareActivity can go on assigning ShareUrlCallback to its shareListener as it does now. The header comment should also mention the failure cases, since it describes when the buttons come back.

@@ -2,7 +2,8 @@
  * Maps a share-channel index string to a share-platform key, builds a share URL and a QR code for
  * it, and shows the QR panel in the activity's result layout. After two short delays on the
  * activity's lifecycle scope, it captures the share card as a bitmap, passes it to the share API
- * and brings back the bottom buttons. The callback reads and writes the activity's shareKey,
+ * and brings back the bottom buttons, also when the capture or the share call fails or the capture
+ * does not answer in time. The callback reads and writes the activity's shareKey,
  * qrBitmap, shareBitmap and view bindings directly.
  */
 package cn.telleto.android.digitize.module.reader.ui
@@ -15,8 +16,13 @@
 import welderex.hub.FileUtil
 import welderex.hub.ShareLinks
 import welderex.hub.StringCallback2
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 class ShareUrlCallback(private val activity: ReadingResultShareActivity) :
     StringCallback2 {
@@ -53,11 +59,9 @@
                 activity.databind.layoutResultContent.ivReviewQR.setImageBitmap(activity.qrBitmap)
                 delay(100)
 
-                BitmapHelper.captureWindow(
-                    activity.window,
-                    activity.databind.cvShareContent
-                ) {
-                    activity.shareBitmap = it
+                try {
+                    // The limit covers the capture only, not the share call after it.
+                    withTimeout(CAPTURE_TIMEOUT_MS) { captureShareCard() }
                     if (channel?.isNotEmpty() == true) {
                         WelderexAppShareApi.shareImage(
                             channel,
@@ -65,9 +69,16 @@
                             activity.shareBitmap
                         )
                     }
-
-                    // Runs only after the capture, so the buttons are left out of the shared
-                    // image.
+                } catch (e: TimeoutCancellationException) {
+                    WelderexLogApi.exception(activity.logTag(), e)
+                } catch (e: CancellationException) {
+                    // The lifecycle scope has ended, so there is no screen left to share from.
+                    throw e
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(activity.logTag(), e)
+                } finally {
+                    // Runs only after the capture has ended, so the buttons are left out of the
+                    // shared image but return after a failure too.
                     activity.databind.llBottomBtns.visibility = View.VISIBLE
 
                 }
@@ -77,4 +88,25 @@
             WelderexLogApi.exception(activity.logTag(), e)
         }
     }
+
+    /**
+     * Captures the share card into the activity's shareBitmap and suspends until the picture is
+     * there. A picture that arrives after the wait has ended is ignored.
+     */
+    private suspend fun captureShareCard() = suspendCancellableCoroutine<Unit> { continuation ->
+        BitmapHelper.captureWindow(
+            activity.window,
+            activity.databind.cvShareContent
+        ) {
+            if (continuation.isActive) {
+                activity.shareBitmap = it
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    private companion object {
+        // How long to wait for the captured picture before the share is given up.
+        const val CAPTURE_TIMEOUT_MS = 3_000L
+    }
 }
